The store search screen does not search. It always lists every store in the repository, grouped under pref headings, and has no way to narrow the list by what the user types. With many stores the user has to scroll to find one. Typing a keyword should narrow the list to stores whose name or pref contains every word typed. Letter case, full-width or half-width characters and extra spaces should not matter. The screen should be able to show how many stores match, and the keyword should survive the view being recreated.

Today `updateList` takes the list it is given, or an empty list when it gets null, and copies it into `listTmp`. `toRowModels` then turns that list into rows on the io scheduler, emitting a heading the first time each pref appears. Every store is shown. Nothing in the model holds a search condition, even though the model backs a screen called store search and its toolbar title comes from `title_store_search`. Callers reach `updateList` from two places. `onUserChanged` passes the repository's current stores with the new user, and `onStoresChanged` passes the new stores with the current user. Neither has any input to narrow the list with.

The right place to narrow the list is before the rows are built, not after. If I filtered the finished `StoreRowModel` list, I would have to work out which headings still have stores under them. If I filter `listTmp` before `concatMap` runs, `toRowModels` only ever sees matching stores. Its rule of a heading at the first store of each pref then gives headings only for prefs that still have a match, with no extra logic. The `prefList` bookkeeping and the one-store-at-a-time `concatMap` stay exactly as they are.

The keyword has to live in the model, because the model outlives the fragment's view. `instance` returns the model held in the fragment's ViewModelStore, and `onResume` starts a fresh build through `onUserChanged` every time it is called. If the keyword lives in the model, that rebuild applies it again, so a recreated view shows the same filtered rows. I keep the parsed terms in a private field. I also keep the raw text in a `MutableLiveData<String>` exposed as a read-only `LiveData`, so the view can put the typed text back into its field. I store the raw text rather than the normalised terms because restoring a lower-cased, NFKC-folded string into the text field would change what the user typed.

The keyword enters through a public method that the view calls from its text-change listener, plus a clear method that passes null. That method parses the text into terms and stores them. It then calls `updateList` with the repository's current stores and user, the same source `onUserChanged` already uses. I skip the rebuild when the parsed terms equal the previous ones. Adding a trailing space or changing only letter case then does not cancel and restart a build that would give the same rows. The raw text is still recorded in that case, so the restored field matches exactly what was typed.

Thread safety follows the pattern `updateList` already sets. It is `synchronized` so that two callers cannot replace `updateDisposable` at the same time. I make the keyword method `synchronized` as well and read the terms field inside `updateList`. A build therefore always captures one consistent term list, and the lock is reentrant, so the nested `updateList` call is fine. The raw-text LiveData is set with `setValue`, which assumes the main thread. Text-change events arrive there, as the favourite taps do.

For matching, each term must appear in the store's name or its pref, and every term must match. That is an AND search, the usual expectation when someone types "central osaka". `name()` is already read from the row's store for logging, and `pref()` is what `toRowModels` groups by, so both are existing fields of `Store`. I treat a null value in either as empty text, so such a store only matches on the other field. Duplicate terms are dropped when parsing, so "a a" behaves like "a". An empty or all-space keyword gives no terms, and no terms matches everything. The unfiltered screen therefore behaves exactly as it does today.

Users on this screen may type full-width Latin letters, digits or an ideographic space from a Japanese keyboard, and store names may contain half-width katakana. I normalise both the keyword and the store text with `java.text.Normalizer` in NFKC form and then lower-case them with `Locale.ROOT`. NFKC turns full-width letters and U+3000 into their plain forms and half-width katakana into full-width, so splitting on `\s+` after normalising also splits on the ideographic space. Using `Locale.ROOT` avoids locale-specific lower-casing rules such as the Turkish dotless i. Both come from the standard library, so the only new imports are `Normalizer` and `Locale`.

I also want the screen to be able to say how many stores matched, or show an empty state. The rows themselves include headings, so their size is not the store count. The count is `listTmp.size()` after filtering. I post it from a `doOnSuccess` on the `toList()` single, just before the existing list consumer posts the rows. Doing it there rather than straight away matters. If a newer `updateList` disposes this build, `doOnSuccess` never runs, so a stale count cannot overwrite a newer one. The count then always describes the rows actually shown. The count LiveData stays null until the first build finishes, so the view does not flash an empty state before any data arrives. A failed build posts no count, and it posts no rows either.

Here is an example with three stores: "Central Store" in pref "Tokyo", "Harbor Store" in "Osaka" and "Central Annex" in "Osaka". The user has typed "central". Today the keyword has no effect and the rows are heading Tokyo, Central Store, heading Osaka, Harbor Store, Central Annex. With the filter, `listTmp` holds Central Store and Central Annex. The rows become heading Tokyo, Central Store, heading Osaka, Central Annex, and the posted count is 2.

Now the same stores with "ＣＥＮＴＲＡＬ　osaka", typed with full-width letters and an ideographic space. Normalisation gives "central osaka" and the terms "central" and "osaka". Central Store fails on "osaka", because its name and its pref "tokyo" both lack it. Harbor Store fails on "central". Central Annex matches both terms. The rows are heading Osaka, Central Annex, and the count is 1.

The null-list case changes slightly in form but not in result. Before, null became `Collections.emptyList()`. Now it becomes a new empty `ArrayList`, and an empty row list is still posted, now with a count of 0. The copy still protects the running build from later changes to the caller's list, because the filter loop copies the matching elements into a list the caller never sees. I rewrite the comment above it to say this and to explain why filtering happens before headings are made.

Several comments have to change with the code. The class comment should say that a keyword change also triggers `updateList` and that the stores are narrowed before mapping. The comment in `onResume` should say that the initial build applies the keyword kept in the model. The comment after the subscribe call should describe when the count is posted. The `toRowModels` example is still accurate, because it describes the stores it receives, and those are now the filtered ones.

Nothing callers use changes shape. `updateList` keeps its signature, and the `StoreSearchListConsumer` and `StoreSearchDispatchConsumer` modes are unchanged. `onStoresChanged`, `onUserChanged`, `stores` and `toolbar()` are untouched, so the fragment, the data binding and the observer classes keep compiling and behaving as before until the view starts calling the new keyword method.

Tests should pin down a few behaviours. Term parsing should handle null, blank input, mixed case, full-width input and duplicates, and an empty term list should match everything. A matching store needs every term in its name or pref, and a null name or pref counts as empty text. With a keyword set, a pref with no matching store should get no heading. A repeated keyword that only differs in case or spacing should not start a new build. When a build is cancelled by a newer one, only the newer count should be posted.

@@ -1,8 +1,10 @@
 /*
  * Backs the store search screen by turning stores into display rows, with a heading row for each
- * pref value, and by sending favourite register and remove requests. A user change, or
- * onStoresChanged for a new store list, calls updateList. updateList maps the stores on the io
- * scheduler and posts the rows to stores. A favourite tap sends the API request and updates the
+ * pref value, and by sending favourite register and remove requests. A user change, a keyword
+ * change, or onStoresChanged for a new store list, calls updateList. updateList keeps only the
+ * stores whose name or pref contains every keyword term, maps them on the io scheduler, and posts
+ * the rows to stores and the number of matching stores to hitCount. A favourite tap sends the API
+ * request and updates the
  * locally kept favourite shops on success; indicator and error events reach the screen through
  * runCallback. onResume and onPause must be called in pairs with the same owner, or observers are
  * added twice.
@@ -23,9 +25,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import jp.co.fenrotor.mobile.R;
@@ -52,10 +56,19 @@
     private final StoreRepository storeRepository = StoreRepository.INSTANCE;
 
     public LiveData<List<StoreRowModel>> stores; // 店舗の一覧
+    // Number of stores matching the keyword in the latest finished build; null until the first
+    // build finishes. Headings are not counted.
+    public LiveData<Integer> hitCount; // 検索に一致した店舗数
+    // The keyword exactly as the user typed it, kept so a recreated view can restore its field.
+    public LiveData<String> keyword; // 検索キーワード
     private final PopupToolbarModel toolbar = new PopupToolbarModel(); // ツールバー
     @Nullable
     private Disposable updateDisposable;
     private final MutableLiveData<List<StoreRowModel>> _stores;
+    private final MutableLiveData<Integer> _hitCount;
+    private final MutableLiveData<String> _keyword;
+    // Normalised search terms; guarded by this object's lock like updateDisposable.
+    private List<String> keywordTerms = Collections.emptyList();
 
     /**
      * コンストラクタ
@@ -65,6 +78,10 @@
 
         _stores = new MutableLiveData<>();
         this.stores = _stores;
+        _hitCount = new MutableLiveData<>();
+        this.hitCount = _hitCount;
+        _keyword = new MutableLiveData<>("");
+        this.keyword = _keyword;
 
         this.toolbar
                 .title(application.getString(R.string.title_store_search))
@@ -81,7 +98,8 @@
 
     public void onResume(LifecycleOwner viewLifecycleOwner) {
         // While the owner is active, LiveData delivers the current user at once, so this starts an
-        // initial updateList through onUserChanged.
+        // initial updateList through onUserChanged. That build applies the keyword kept in this
+        // model, so a recreated view shows the same filtered rows.
         loginRepository.user().observe(viewLifecycleOwner, new StoreSearchObserver(1, this));
         storeRepository.stores().observe(viewLifecycleOwner, new DispatchObserver(6, this));
     }
@@ -91,6 +109,33 @@
         // added in onResume.
         loginRepository.user().removeObservers(viewLifecycleOwner);
         storeRepository.stores().removeObservers(viewLifecycleOwner);
+    }
+
+    /**
+     * 検索キーワードの変更
+     */
+    public synchronized void onKeywordChanged(@Nullable CharSequence text) {
+        // Called on the main thread from the view's text change events.
+        String raw = (text == null) ? "" : text.toString();
+        if (!raw.equals(_keyword.getValue())) {
+            _keyword.setValue(raw);
+        }
+
+        List<String> terms = toKeywordTerms(raw);
+        if (terms.equals(keywordTerms)) {
+            // Only spacing, letter case or character width changed, so the rows would come out
+            // the same; keep the running build.
+            return;
+        }
+        keywordTerms = terms;
+        updateList(storeRepository.stores().getValue(), loginRepository.user().getValue());
+    }
+
+    /**
+     * 検索キーワードのクリア
+     */
+    public void clearKeyword() {
+        onKeywordChanged(null);
     }
     /**
      * お気に入り登録
@@ -160,9 +205,20 @@
             updateDisposable = null;
         }
 
-        // A null list becomes empty, so an empty row list is still posted. Otherwise a copy is
-        // taken, so later changes to the caller's list do not affect the running build.
-        List<Store> listTmp = (list == null) ? Collections.emptyList() : new ArrayList<>(list);
+        // A null list becomes empty, so an empty row list is still posted. Otherwise the stores
+        // matching the current keyword are copied into a new list, so later changes to the
+        // caller's list do not affect the running build, and headings are only made for prefs
+        // that still have a matching store.
+        List<String> terms = keywordTerms;
+        List<Store> listTmp = new ArrayList<>();
+        if (list != null) {
+            for (Store store : list) {
+                if (matchesKeyword(store, terms)) {
+                    listTmp.add(store);
+                }
+            }
+        }
+        final int hits = listTmp.size();
 
         // 見出し行を追加済みの pref 一覧
         List<String> prefList = new ArrayList<>();
@@ -174,9 +230,13 @@
                 .concatMap(new ResultHandler(this, user, prefList, 2));
 
         // リストに店一覧を設定
-        Disposable observer = observables.toList().subscribe(new StoreSearchListConsumer(1, this._stores), new StoreSearchDispatchConsumer(this, 1));
+        Disposable observer = observables.toList()
+                .doOnSuccess(rows -> _hitCount.postValue(hits))
+                .subscribe(new StoreSearchListConsumer(1, this._stores), new StoreSearchDispatchConsumer(this, 1));
         // Rows reach _stores through list-consumer mode 1 using postValue, since they arrive on
-        // the io thread; errors go to onUpdateListError through dispatch-consumer mode 1.
+        // the io thread; errors go to onUpdateListError through dispatch-consumer mode 1. The
+        // match count is posted just before the rows and only for a build that was not
+        // cancelled, so it always describes the latest rows.
         updateDisposable = observer;
     }
 
@@ -201,6 +261,54 @@
         return Observable.just(new StoreRowModel(pref), rowModel);
     }
 
+    /**
+     * 検索キーワードを検索語に分割する
+     */
+    static List<String> toKeywordTerms(@Nullable String raw) {
+        // Example: "  Central　OSAKA central " gives [central, osaka].
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String normalized = normalizeForSearch(raw).trim();
+        if (normalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : normalized.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * 検索用に文字列を正規化する
+     */
+    static String normalizeForSearch(String text) {
+        // NFKC folds full-width letters, digits and the ideographic space into their plain forms,
+        // and half-width katakana into full-width, so either way of typing finds the same store.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 店舗が検索語すべてに一致するか
+     */
+    static boolean matchesKeyword(Store store, List<String> terms) {
+        // No terms matches every store; otherwise each term must appear in the name or the pref.
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String name = (store.name() == null) ? "" : normalizeForSearch(store.name());
+        String pref = (store.pref() == null) ? "" : normalizeForSearch(store.pref());
+        for (String term : terms) {
+            if (!name.contains(term) && !pref.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void reportFavoriteError(Throwable e, StoreSearchCallback callback) {
         callback.onError(e);
     }
